The page load task decides per page type in two places, and both are copy-paste. When a page is embedded, the goods, post, person, content and fallback types each repeat the same build, size, initialise and add sequence. When the page is requested, goods and post/person have two identical calls, and the width and margin values are bare numbers. Adding a detail type or changing a request setting means touching several near-identical blocks that can drift apart.

I want each type-specific decision made once, with the shared steps written only once. Behaviour must stay exactly as it is.

The task does two type-driven things. In the background, load switches on actionItem.type to decide how to call AddressRepository.loadPage. Back on the UI thread, onPostExecute either builds an intent for BaseActivity or, when mode is negative, switches on the type again to choose a detail view for the container. Both switches have grown by copy and paste, and that duplication is what I want to remove.

In load, the GOODS_PAGE branch and the combined POST_PAGE/PERSON_PAGE branch are character for character the same call. Each passes an empty source ID, optimisation 0, width 200 and true as the last argument. The javadoc above load already treats them as one group, but the code keeps two copies. The default branch differs in exactly four arguments: the real sourceId, the NoOptimize preference, the measured width, and false. Nothing else varies between the calls, so the whole switch comes down to one yes/no question: is this a compact page?

I will ask that question once, in a small helper that returns true for GOODS_PAGE, POST_PAGE and PERSON_PAGE and false otherwise. From that answer I derive the four varying values, and then make a single loadPage call. Measuring the screen and reading the preference each move into their own helper. The conditional expressions short-circuit, so the compact path still never touches the window manager or the shared preferences, just as the current compact branches do not. For the screen path, I compute the width before reading the preference, which matches the order in the current default branch.

The magic numbers get names: 200 for the compact width, 40 for the margin, 280 for the fallback, and 60234 for the mode 1 request code. The request code matters beyond this class. A calling activity probably matches on it in onActivityResult, so its value stays exactly 60234 and only gains a name. The same goes for the width values: they are part of what the server receives, so they keep their numbers.

The embed switch in onPostExecute has five arms, CONTENT_PAGE, GOODS_PAGE, POST_PAGE, PERSON_PAGE and default. Each one constructs a view, calls setLayoutParams(layoutParams), calls init((BaseActivity) context, actionItem, this.page) and then container.addView. The default arm is an exact copy of the CONTENT_PAGE arm under another variable name.

The only real difference between arms is which class gets constructed and which init gets called. The four view classes probably share no interface that declares init, so I cannot fold the init call into a single line without inventing one elsewhere. What I can do is move the switch into a method that returns the prepared View, and let CONTENT_PAGE and default share one case group. onPostExecute then just adds whatever comes back.

I also considered passing a small factory or a map from type to constructor. That would need a lambda or anonymous classes for every type, plus some way to call the type-specific init. That is more machinery than four short case groups, and it fits the file's style worse. A plain switch returning a View keeps the code readable and makes adding a type a single case group.

Order within each arm matters. Today setLayoutParams runs before init, and init may well look at its own layout params while it builds its children. I keep setLayoutParams then init inside each case, and addView happens afterwards in onPostExecute. The sequence per view is therefore unchanged: construct, set params, initialise, add. I take the BaseActivity cast once at the top of the helper instead of in each init call. If context were not a BaseActivity, this still throws a ClassCastException before anything is added to the container, which is the same visible result as today. Every case ends in return and a default label exists, so the switch cannot fall off the end and needs no trailing return.

The intent branch stays inline. It is a single path with no per-type duplication, and pulling it out would not reduce any repetition. It only gains the named request code. The error paths, the dismissal of the dialog and the comment explaining it are left alone. The comment that sits above the embed switch, about identical layout params and the ContentShowView fallback, becomes part of the new helper's javadoc so it stays true where the code now lives.

Two requests, traced now and after. First, a GOODS_PAGE item with actionParam "id=5", called with the empty urlSuffix that ActionDispatcher passes. Today that gives loadPage(context, zid, actionId, "", "id=5", 1, 0, "", "", 200, item, true). With the change, compact is true, so sourceId is "", noOptimize is 0 and pixWidth is 200. The call is identical.

Second, an item of any other type on a 1080-pixel-wide screen with NoOptimize unset. Today metrics.widthPixels - 40 gives 1040, the preference default gives 0, and the call passes the item's sourceId, 0, 1040 and false. With the change, screenContentWidth returns 1040, readNoOptimize returns 0, sourceId is the item's own, and compact is false, giving the same arguments. On a 40-pixel screen the subtraction yields exactly 0, and both versions substitute 280. On a 30-pixel screen the result is -10, which is not 0, so both keep -10. I am not widening that check, because the comparison is == 0 and changing it would alter what the server is sent.

On the embed side, an item whose type is not one of the four constants gets a ContentShowView today through the default arm. After the change it reaches the shared CONTENT_PAGE/default group and gets the same view, with the same params and the same init. A POST_PAGE item still produces a WeiboDetailPageView, and a PERSON_PAGE item still produces a PersonDetailPageView.

Exceptions keep their scope. The helpers are all called inside the existing try block in load, so a failure while measuring the screen or reading preferences is still caught and printed. In that case page stays null, and onPostExecute shows the errortips6 message exactly as before. The constructor, the fields and the public shape of the class are untouched, so ActionDispatcher's call with seven arguments followed by execute() compiles and behaves the same.

A test should pin down the loadPage arguments for each of GOODS_PAGE, POST_PAGE, PERSON_PAGE, CONTENT_PAGE and an unknown type. For the non-compact path it should cover a normal width, exactly 40 pixels, and a stored NoOptimize of 1. It should check which view class lands in the container for each type in embed mode, that setLayoutParams has been applied before init, and that mode 1 still reports request code 60234. The file needs one new import, android.view.View, for the helper's return type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2720512.BaseActivity;
@@ -25,6 +26,14 @@
 
 //加载页面处理
 public final class PageLoadTask extends AsyncTask {
+	// Request code used when mode is 1.
+	private static final int PAGE_REQUEST_CODE = 60234;
+	// Width requested for goods, post and person pages.
+	private static final int COMPACT_PAGE_WIDTH = 200;
+	// Margin taken off the screen width for every other type, and the width used when that
+	// leaves exactly 0.
+	private static final int SCREEN_MARGIN = 40;
+	private static final int FALLBACK_WIDTH = 280;
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -76,44 +85,13 @@
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, PAGE_REQUEST_CODE);
 					}
 				} else// 在当前页面切入界面
 				{
-					// Every detail view gets the same layout params and the same init call.
-					// Unknown types fall back to ContentShowView, the same as CONTENT_PAGE.
-					switch (actionItem.type) {
-					case ActionDispatcher.CONTENT_PAGE:// 打开内容页
-						ContentShowView contentView = new ContentShowView(context);
-						contentView.setLayoutParams(layoutParams);
-						contentView.init((BaseActivity) context, actionItem, this.page);
-						container.addView(contentView);
-						break;
-					case ActionDispatcher.GOODS_PAGE:// 打开商品详情
-						CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
-						commodityView.setLayoutParams(layoutParams);
-						commodityView.init((BaseActivity) context, actionItem, this.page);
-						container.addView(commodityView);
-						break;
-					case ActionDispatcher.POST_PAGE:// 打开微博
-						WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
-						weiboView.setLayoutParams(layoutParams);
-						weiboView.init((BaseActivity) context, actionItem, this.page);
-						container.addView(weiboView);
-						break;
-					case ActionDispatcher.PERSON_PAGE://打开个人名片
-						PersonDetailPageView personView = new PersonDetailPageView(context);
-						personView.setLayoutParams(layoutParams);
-						personView.init((BaseActivity) context, actionItem, this.page);
-						container.addView(personView);
-						break;
-					default:
-						ContentShowView defaultView = new ContentShowView(context);
-						defaultView.setLayoutParams(layoutParams);
-						defaultView.init((BaseActivity) context, actionItem, this.page);
-						container.addView(defaultView);
-						break;
-					}
+					// The view for the action item's type is built, sized and initialised first,
+					// then added to the container.
+					container.addView(createDetailView());
 				}
 			} else {
 				ActionDispatcher.showError((Activity) context, this.page.status.message, this.page.status);
@@ -126,6 +104,38 @@
 		// been set up.
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Creates the detail view for the action item's type. Every view gets the same layout params
+	 * before the same init call. Unknown types fall back to ContentShowView, the same as
+	 * CONTENT_PAGE.
+	 */
+	private View createDetailView() {
+		BaseActivity activity = (BaseActivity) context;
+		switch (actionItem.type) {
+		case ActionDispatcher.GOODS_PAGE:// 打开商品详情
+			CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
+			commodityView.setLayoutParams(layoutParams);
+			commodityView.init(activity, actionItem, this.page);
+			return commodityView;
+		case ActionDispatcher.POST_PAGE:// 打开微博
+			WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
+			weiboView.setLayoutParams(layoutParams);
+			weiboView.init(activity, actionItem, this.page);
+			return weiboView;
+		case ActionDispatcher.PERSON_PAGE://打开个人名片
+			PersonDetailPageView personView = new PersonDetailPageView(context);
+			personView.setLayoutParams(layoutParams);
+			personView.init(activity, actionItem, this.page);
+			return personView;
+		case ActionDispatcher.CONTENT_PAGE:// 打开内容页
+		default:
+			ContentShowView contentView = new ContentShowView(context);
+			contentView.setLayoutParams(layoutParams);
+			contentView.init(activity, actionItem, this.page);
+			return contentView;
+		}
 	}
 
 	// 初始化方法
@@ -151,31 +161,13 @@
 	 */
 	private PageResult load() {
 		try {
-			switch (actionItem.type) {
-			case ActionDispatcher.GOODS_PAGE:
-				page = AddressRepository.loadPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + urlSuffix, 1, 0,
-						"", "", 200, actionItem, true);
-				break;
-			case ActionDispatcher.POST_PAGE:
-			case ActionDispatcher.PERSON_PAGE:
-				page = AddressRepository.loadPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + urlSuffix, 1, 0,
-						"", "", 200, actionItem, true);
-				break;
-			default:
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);// 获取屏幕大小
-				// The width leaves a 40-pixel margin, so 1080 becomes 1040. A 40-pixel-wide
-				// display gives 0, which is replaced by 280.
-				int pixWidth = metrics.widthPixels - 40;
-				if (pixWidth == 0) {
-					pixWidth = 280;
-				}
-				// Read from the "htmlshow" preferences, with a default of 0.
-				int noOptimize = context.getSharedPreferences("htmlshow", Activity.MODE_PRIVATE).getInt("NoOptimize", 0);
-				page = AddressRepository.loadPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam
-						+ urlSuffix, 1, noOptimize, "", "", pixWidth, actionItem, false);
-				break;
-			}
+			// Compact pages skip the screen measurement and the preference read entirely.
+			boolean compact = isCompactPage();
+			int pixWidth = compact ? COMPACT_PAGE_WIDTH : screenContentWidth();
+			int noOptimize = compact ? 0 : readNoOptimize();
+			String sourceId = compact ? "" : actionItem.sourceId;
+			page = AddressRepository.loadPage(context, actionItem.zid, actionItem.actionId, sourceId, actionItem.actionParam
+					+ urlSuffix, 1, noOptimize, "", "", pixWidth, actionItem, compact);
 		} catch (Exception e) {
 			// The exception is only printed. page stays unassigned and therefore null, so
 			// onPostExecute reports the failure.
@@ -183,4 +175,35 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Goods, post and person pages are requested in the compact form.
+	 */
+	private boolean isCompactPage() {
+		switch (actionItem.type) {
+		case ActionDispatcher.GOODS_PAGE:
+		case ActionDispatcher.POST_PAGE:
+		case ActionDispatcher.PERSON_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int screenContentWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);// 获取屏幕大小
+		// The width leaves a 40-pixel margin, so 1080 becomes 1040. A 40-pixel-wide
+		// display gives 0, which is replaced by 280.
+		int pixWidth = metrics.widthPixels - SCREEN_MARGIN;
+		if (pixWidth == 0) {
+			pixWidth = FALLBACK_WIDTH;
+		}
+		return pixWidth;
+	}
+
+	private int readNoOptimize() {
+		// Read from the "htmlshow" preferences, with a default of 0.
+		return context.getSharedPreferences("htmlshow", Activity.MODE_PRIVATE).getInt("NoOptimize", 0);
+	}
 }
